Two of the composable bodies, the column of version links and the padded drawer box, each write out the whole low-level sequence for opening a layout node. The two copies differ only in measure policy and modifier, yet a reader has to compare them line by line to learn that, and a correction to one can easily miss the other. The sequence should be stated once, with its ordering explained there, so that each body shows only what is particular to it. What is emitted, and in which order, must stay exactly as it is.

Kind 7 and the default branch both open a layout node by talking to the composer directly. Each takes a key hash and a local map, materializes a modifier, starts the node, chooses between createNode and useNode, and then writes the measure policy, local map, key hash and modifier to it. That is the same routine twice, under names that differ only in their numbering: composer5 and composer8, keyHash and keyHash2, localMap and localMap2.

The weakness is one of reading and upkeep, not of behaviour. The present comment in the default branch has to say that it uses the same node-writing sequence as kind 7, which is a prose substitute for sharing the sequence. Nothing enforces that claim. If someone reorders two writes in one body, the comment becomes false without anything failing to compile, and the two nodes are set up differently from then on.

Comparing the copies carefully, I find two real inputs that vary. Kind 7 supplies a policy from ColumnPolicies.forArrangement and the bare ModifierBuilder.INSTANCE. The default branch supplies a policy from SpecDefaults.boxPolicy and a modifier made by withPadding with 16.0f. Everything else is identical apart from the variable names, so a private static method taking the composer, the policy and the modifier covers both. I call it openLayoutNode, since it opens the node and leaves it open.

Order is what I have to protect. Today the policy is computed first, then the key hash is read, then the local map, then the modifier is materialized, and only after that does startNode run. Because Java evaluates arguments before entering a method, computing the policy in the branch and passing it in keeps it ahead of the key hash read. In the default branch the padded modifier is likewise still built before the box policy.

I want the key hash read inside the method and not passed in as a third varying value. It is not really a choice of the caller: both bodies derive it from composer.keyHash with Long.hashCode at the same moment. Leaving that to callers would let one of them read it after materializeModifier, which may touch the composer. The same reasoning applies to localMap, so both reads belong with the sequence, and the comment on the method can say why they precede startNode.

I consider going further and having the method take the content as a callback, so that it could also call endGroup(true). That would pair opening and closing in one place. But it would mean an extra object per composition or another captured lambda, and kind 7 has an inner group with its own endGroup(false) that must close first. Leaving the close in each body keeps the control flow flat, and the method's comment states the obligation plainly.

The parameter types need some thought. The policies are a RememberedValue in one body and a NodeAlignment in the other, and I do not know of a shared type narrower than Object. ComposerUpdater.setValue already receives both of those, as well as a LocalValueMap, an Integer and a Modifier2, so its last parameter is probably Object and an Object parameter on the new method should pass straight through. The first compile settles that.

For the modifier I use Modifier2. The default branch already holds its padded value in a variable of that type, and materializeModifier accepts both that and ModifierBuilder.INSTANCE today. The builder is therefore probably a Modifier2 itself, which is also something the compiler confirms at once. Inside the method I name the result materialized, so that the value handed in and the value written to the node cannot be confused.

One odd line comes along unchanged: UiNodeCompanion.INSTANCE.getClass(), whose result is discarded. It does have an effect, because it touches the INSTANCE field and would throw if that were null. Removing it would be a separate decision with its own justification, so it keeps its position just before startNode. The aim here is that the sequence is stated once, not that it becomes shorter.

Take kind 7 on a first composition, with isInserting true and a keyHash field of 5000000000. The present lines compute Long.hashCode as 705032705, call createNode with ComposableSlotFlag.nodeFactory, and write the column policy, the local map, 705032705 and the materialized modifier, with updateKeyHash falling between the last two. Under the new lines the method receives the column policy and ModifierBuilder.INSTANCE, computes the same 705032705 and makes the same calls in the same order. Then startGroup(-1860737511) follows as before.

Take the default branch when an existing node is reused, with isInserting false and a keyHash of 7. Today it calls useNode and writes the box policy, the map, the value 7 and the modifier carrying the padding of 16. With the shared method the hash is again 7, useNode is again chosen, and the same four values are written. DrawerEntries then runs with flags 64 inside the open node, and endGroup(true) closes it.

Callers notice nothing. The constructors and the public fields are unaffected, and the new method is private. ThemeKt builds instances with kinds 3 and 4 through the four-argument constructor, and the class comment says those kinds call straight into their callee, so they never reach this code. The skip path is untouched too, because the method is called only inside the branch taken when shouldCompose returns true.

Several comments need attention. The kind 7 comment describing the write order belongs on the method now, and the one in the default branch no longer has to refer to kind 7. The remark that endGroup(true) closes the node opened by startNode should name the method that the body actually calls. The class comment gains a sentence on which kinds open a node and who closes it, since that split of responsibility is the one thing a newcomer could get wrong.

A test worth having would use a recording composer, if the surrounding types allow one, and pin the call order for both bodies. It should cover isInserting true and false, check that the key hash and local map are read before startNode, and check that each body closes its node exactly once. For kind 7 it should also confirm that endGroup(false) comes before endGroup(true), including when getLink returns nothing. Such a test should pass equally on the present code, which is the property I care about.

@@ -4,7 +4,8 @@
  * casts the captures for that kind and emits UI: text items, themed wrappers, drawer entries, a
  * version sheet, version dialogs, cards and link lists. Most bodies test shouldCompose and call
  * skipGroup when no composition is needed. Kinds 2, 3, 4, 9 and 10 call straight into their callee
- * with fixed flags. Every branch returns UnitValue.INSTANCE.
+ * with fixed flags. Kind 7 and the default branch each open a layout node through openLayoutNode and
+ * close it themselves with endGroup(true). Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -50,6 +51,32 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Opens a layout node on the composer and writes its values. Whatever is emitted afterwards goes
+     * inside the node, and the caller must close it with endGroup(true).
+     *
+     * The key hash, the local map and the materialized modifier are all taken before startNode, in
+     * that order. createNode runs while inserting and useNode runs when reusing an existing node.
+     * The measure policy, local map, key hash and modifier are then written in this order.
+     */
+    private static void openLayoutNode(CompositionBuilder composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValueMap localMap = composer.localMap();
+        Modifier2 materialized = ModifierHelper.materializeModifier(composer, modifier);
+        UiNodeCompanion.INSTANCE.getClass();
+        composer.startNode();
+        if (composer.isInserting) {
+            composer.createNode(ComposableSlotFlag.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.setValue(ComposerSlotKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerUpdater.setValue(ComposerSlotKeys.setLocalMap, composer, localMap);
+        ComposerUpdater.setValue(ComposerSlotKeys.setKeyHash, composer, Integer.valueOf(keyHash));
+        ComposerUpdater.updateKeyHash(composer);
+        ComposerUpdater.setValue(ComposerSlotKeys.setModifier, composer, materialized);
     }
 
     @Override
@@ -144,25 +171,9 @@
                 Context context2 = (Context) this.second;
                 CompositionBuilder composer5 = (CompositionBuilder) obj;
                 if (composer5.shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Emits a column layout node by hand: the measure policy, local map, key hash
-                    // and modifier are written to the node in this order. createNode runs while
-                    // inserting and useNode runs when reusing an existing node.
+                    // Builds a column node, without any modifier of its own, around the link rows.
                     RememberedValue rememberedValue = ColumnPolicies.forArrangement(MaterialDefaults.verticalArrangement, composer5, 0);
-                    int keyHash = Long.hashCode(composer5.keyHash);
-                    LocalValueMap localMap = composer5.localMap();
-                    Modifier2 modifier = ModifierHelper.materializeModifier(composer5, ModifierBuilder.INSTANCE);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer5.startNode();
-                    if (composer5.isInserting) {
-                        composer5.createNode(ComposableSlotFlag.nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposerUpdater.setValue(ComposerSlotKeys.setMeasurePolicy, composer5, rememberedValue);
-                    ComposerUpdater.setValue(ComposerSlotKeys.setLocalMap, composer5, localMap);
-                    ComposerUpdater.setValue(ComposerSlotKeys.setKeyHash, composer5, Integer.valueOf(keyHash));
-                    ComposerUpdater.updateKeyHash(composer5);
-                    ComposerUpdater.setValue(ComposerSlotKeys.setModifier, composer5, modifier);
+                    openLayoutNode(composer5, rememberedValue, ModifierBuilder.INSTANCE);
                     composer5.startGroup(-1860737511);
                     // Emits one clickable row per link, in the order getLink returns them.
                     for (Version.Link link : version2.getLink()) {
@@ -177,7 +188,7 @@
                         MaterialDefaults.clickableItem((NoArgAction) remembered2, null, false, null, RuntimeHelpers.composableLambda(613434408, new ValueContent(21, link), composer5), composer5, 805306368, 510);
                     }
                     // endGroup(false) closes the group started for the link loop, and
-                    // endGroup(true) closes the node opened by startNode.
+                    // endGroup(true) closes the node opened by openLayoutNode.
                     composer5.endGroup(false);
                     composer5.endGroup(true);
                 } else {
@@ -226,25 +237,11 @@
                 CompositionBuilder composer8 = (CompositionBuilder) obj;
                 if (composer8.shouldCompose(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     // Builds a box node with padding 16 around the drawer entries for the model's
-                    // drawer state and current page. It uses the same node-writing sequence as
-                    // kind 7, but only one endGroup is needed because no inner group is opened.
+                    // drawer state and current page. Only one endGroup is needed, for the node
+                    // itself, because no inner group is opened.
                     Modifier2 padded = ModifierHelper.withPadding(ModifierBuilder.INSTANCE, 16.0f);
                     final NodeAlignment policy = SpecDefaults.boxPolicy(ModifierDefaults.boxAlignment, false);
-                    int keyHash2 = Long.hashCode(composer8.keyHash);
-                    LocalValueMap localMap2 = composer8.localMap();
-                    Modifier2 modifier2 = ModifierHelper.materializeModifier(composer8, padded);
-                    UiNodeCompanion.INSTANCE.getClass();
-                    composer8.startNode();
-                    if (composer8.isInserting) {
-                        composer8.createNode(ComposableSlotFlag.nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposerUpdater.setValue(ComposerSlotKeys.setMeasurePolicy, composer8, policy);
-                    ComposerUpdater.setValue(ComposerSlotKeys.setLocalMap, composer8, localMap2);
-                    ComposerUpdater.setValue(ComposerSlotKeys.setKeyHash, composer8, Integer.valueOf(keyHash2));
-                    ComposerUpdater.updateKeyHash(composer8);
-                    ComposerUpdater.setValue(ComposerSlotKeys.setModifier, composer8, modifier2);
+                    openLayoutNode(composer8, policy, padded);
                     DrawerContentKt.DrawerEntries(drawerModel.drawerState, pageModel.page, composer8, 64);
                     composer8.endGroup(true);
                 } else {
